Syncing the radio policy costs time proportional to the queue length, even when it cannot matter. While a next track exists, autoplay is off or the seed is blank, no ticket can be issued, yet every sync still compares the whole timeline with the previous one. When a load is possible, a changed index or revision should also be spotted without walking the queue first. Make repeated syncs cheap in these cases. Tickets, states and retries must behave as they do now; only the generation number carried by a ticket may advance more often.

The cost sits in sync. It opens with context == value, which is full value equality on Context, and that includes the timeline list. The playback service passes the seed, the queue, the current index and the revision in that order, so equality probably reaches the queue straight after the seed and before any of the cheap fields. When the queue is a fresh list with the same entries, every entry is compared before sync can return.

The comparison exists for one reason: an equal context must not restart a load or wipe its result and retry count. That only matters if the current context could have produced a ticket. The guard in request refuses when the seed is blank, autoplay is off or hasNext is true, and it does so before any load handling. Under such a context the state stays IDLE with zero attempts, just as invalidate left it. A reset there puts back the values that are already in place, so the walk buys nothing. A track with another one after it is also probably the usual case with a long queue, which makes it the worst time to pay for the walk.

So I want to work out once, when a context is stored, whether it can load, and keep that answer beside it. sync then compares only when the current context is loadable; otherwise it goes straight to invalidate and stores the new value. request can read the same answer in place of its three separate conditions, which keeps a single definition of what blocks a load. The closed check in request stays where it is. Offline and network do not belong in that answer, because the present guard does not refuse on them either.

For a loadable context the comparison has to stay, but its order can improve. I check index, revision and the flags first, then the seed, then the list sizes, and the entries last. Reordering the parameters of Context could have a similar effect, but the playback service builds it positionally, so that would break the caller. Trusting revision alone and dropping the list comparison would be faster still, but nothing here promises that revision moves with every queue change. The price of a written-out comparison is that a field added to Context later must be added there too, so the comment has to say so.

Take a queue of 500 entries with hasNext true, synced twice with equal but separate lists. Today the second call compares all 500 entries and returns. Afterwards it compares none and resets fields that are already clear. Now take a loadable context with the same 500 entries where only revision goes from 7 to 8. Today the entries are probably all compared before the difference shows; afterwards the second check ends it, and the reset follows as before. Two equal loadable contexts still cost one walk, which is needed to know that the load may carry on.

One thing does become visible. From a fresh policy, three equal blocked syncs followed by a loadable one leave the generation at 2 today and at 4 afterwards. Tickets carry that number, but it serves to be matched against the policy's own. Bumping it while blocked cannot void a live ticket, since moving from a loadable context to a blocked one already bumps it and a blocked one issues none. The header describes when the generation moves, so it needs a sentence about this.

invalidate has to clear the stored answer along with the context. Otherwise a flag left over from the old context would claim that a load is possible when no context is set. With it cleared, a sync after an explicit invalidate still counts as new even if the value equals the earlier one, which is what comparing against null gives now.

Tests should pin that an equal loadable context keeps a LOADING state and its ticket acceptable, and that a change in each single field, including one timeline entry at the same size, voids the ticket. They should also check that a ticket from before a blocked spell is refused after returning to the same loadable context. A list that counts element reads can show that blocked syncs never touch the entries.

@@ -2,7 +2,8 @@
  * Gates radio autoplay loads for one context. request hands out a Ticket, and finish applies a
  * result only while that ticket still matches. A new context from sync, or a call to invalidate,
  * bumps the generation, which voids outstanding tickets and resets the retries. close does the
- * same and stays closed for good.
+ * same and stays closed for good. While the current context cannot load, every sync counts as a
+ * new context, because there is no ticket or retry to keep.
  */
 package app.pulso.player
 
@@ -24,6 +25,9 @@
 
     private var generation = 0L
     private var context: Context? = null
+
+    // Whether the current context may load at all, worked out once when it is stored.
+    private var loadable = false
     var state = State.IDLE
         private set
     private var attempts = 0
@@ -34,6 +38,7 @@
     fun invalidate() {
         generation++
         context = null
+        loadable = false
         state = State.IDLE
         attempts = 0
         due = 0L
@@ -46,15 +51,35 @@
     }
 
     fun sync(value: Context) {
-        // An equal context keeps the current state, so repeated syncs do not restart a load.
-        if (context == value) return
+        // An equal context keeps the current state, so repeated syncs do not restart a load. A
+        // context that cannot load has no such state, so it is replaced without a comparison,
+        // which would otherwise walk the whole timeline.
+        val current = context
+        if (loadable && current != null && unchanged(current, value)) return
         invalidate()
         context = value
+        loadable = canLoad(value)
     }
+
+    private fun canLoad(value: Context): Boolean =
+        value.autoplay && !value.hasNext && value.seed.isNotBlank()
+
+    // Gives the same answer as current == value, but leaves the timeline until last. It has to
+    // cover every field of Context.
+    private fun unchanged(current: Context, value: Context): Boolean =
+        current.index == value.index &&
+            current.revision == value.revision &&
+            current.autoplay == value.autoplay &&
+            current.offline == value.offline &&
+            current.network == value.network &&
+            current.hasNext == value.hasNext &&
+            current.seed == value.seed &&
+            current.timeline.size == value.timeline.size &&
+            current.timeline == value.timeline
 
     fun request(now: Long): Ticket? {
         val value = context ?: return null
-        if (closed || value.seed.isBlank() || !value.autoplay || value.hasNext) return null
+        if (closed || !loadable) return null
         // A load that outlived its deadline counts as a failure.
         if (state == State.LOADING && now >= deadline) {
             fail(now)
